Tapping the praise icon on a comment only asks the host screen to flip the praise. Nothing changes on screen until the list is refreshed. A quick second tap sends the same request again, so a slow network can double-praise or praise-then-unpraise a comment. Several screens use this adapter, and each would need its own fix.

Screens should be able to opt in to a mode where, while a comment's praise request is unfinished, further taps on that icon are ignored and the icon looks busy. The mode must end by itself once the list is refreshed with the new state. Screens also need a way to end it by hand when a request fails.

Screens that do not opt in must behave exactly as today.

Today the praise icon is the only clickable part of a row. `onClick` reads `getIsPraiseComment()` for the entry at `getAdapterPosition()` and calls `praiseListener.onPraiseToggled` with the opposite state: false when the flag is 1, true otherwise. The adapter never changes the entry. The icon and count change only after the listener updates the list and the adapter is notified. Until then the flag still holds its old value, so every tap computes the same request. Take a comment with flag 0 tapped twice before the server answers. The listener gets `onPraiseToggled(pos, true)` twice, and the host probably fires two praise calls.

The cause is that the adapter keeps no record of a request it has already passed on. The host screens could each guard against this, but four activities implement `CommentPraiseListener`, and each would repeat the same bookkeeping. The adapter is also the only place that knows which row the tap came from and can change how the icon looks. So I want the adapter to remember pending requests itself.

I cannot make this the default. The current hosts never tell the adapter that a request is over. If every tap were blocked until some confirmation arrived, a host that never confirms would find praise stuck after one tap. So the blocking is a switch, off by default. With it off, no pending entry is ever recorded, and the tap path sends exactly the same calls as before.

The harder part is deciding when a request is finished without making every host call something. The file's own contract already says what success looks like: the listener updates the entry and notifies the adapter, and the row is bound again. So at tap time I record the flag the entry had. In `onBindViewHolder`, if the entry's current flag differs from the recorded one, the request has been applied, and the pending mark is dropped. A host that opts in and refreshes the list on success needs no other call.

Failure is different. The flag never changes, so binding alone can never clear the mark. For that case I add a public method that takes an adapter position, matching the `pos` the listener already receives. It drops the pending mark for the entry there and calls `notifyItemChanged` so the icon returns to full strength. If nothing was pending, or the position is outside the list, or the list is null, it does nothing. That keeps it safe to call from any error path without checks.

Pending entries are keyed on the `CommentInfoBean` object rather than on the position. Positions can shift when comments are loaded or inserted above. I use an `IdentityHashMap` because I do not want to depend on whether the bean overrides `equals`. Identity is what I mean anyway: this particular entry in this particular list. The map's value is the recorded flag as an `Integer`. I compare it with `intValue()` against `getIsPraiseComment()`, so the comparison stays numeric even if the getter returns a boxed value.

Here is a walk-through with blocking on, for a comment with flag 0. The first tap finds no pending mark. It stores 0 for that bean, fades the icon, and sends `onPraiseToggled(pos, true)`. A second tap before the answer finds the mark and returns without calling the listener. When the host sets the flag to 1 and notifies, the bind sees 1 against the recorded 0. It removes the mark and sets alpha back to 1, and the next tap sends false as it should. If the request fails instead, the host calls the new finish method with `pos`, the mark goes away, and the icon is tappable again with flag still 0.

The mark is recorded before the listener is called. A listener might update the entry at once and notify, and the mark then has to exist already so the following bind can clear it by comparison. The fade is applied straight to the tapped holder's icon so the busy look shows at once, without waiting for a rebind.

Binding must also reset the fade. Rows are recycled, and a view that showed a pending comment could be reused for one that is not pending. So, just as the icon resource is set in both branches, the alpha is always set: faded when a mark remains, full otherwise. With blocking off the map stays empty, so every row gets alpha 1, which is how the icon looks today. The faded value is a named constant because the tap path and the bind path must agree on it.

Turning blocking off clears the map and, if anything was pending, calls `notifyDataSetChanged`. That way no row stays faded and no tap stays blocked under a switch that is supposed to be off. Turning it on changes nothing until the next tap.

One edge case is a bean that leaves the list while pending. It stays in the map until blocking is turned off. The map holds at most one entry per tapped comment, so I accept that rather than scanning the list on every bind. Another edge case is when the flag moves away and back to the recorded value before any bind happens. The mark then stays, and the finish method is the way out. The null-list case is untouched: `getItemCount` still returns zero, so neither bind nor click runs.

The comments need mending too. The `onClick` comment says repeated taps send the same request again, which is now true only with blocking off. The header says the icon changes only after the listener acts, and it should also describe the optional busy state. The new field and methods get the same kind of short Javadoc the file already gives `praiseListener` and `setPraiseListener`. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to `List`.

Callers are not affected. The constructor, `setPraiseListener`, and `CommentPraiseListener` keep their signatures. The activities that construct the adapter and register themselves still compile, and they keep today's behaviour until they turn the switch on.

A test should pin down several cases. With blocking off, two taps on one row give two identical listener calls and alpha stays 1. With blocking on, two taps give one call and the icon is faded. Changing the entry's flag and rebinding clears the mark, so a further tap sends the opposite request. Calling the finish method without a flag change allows a second identical request. Rebinding a recycled holder for an unpending comment shows full alpha. Turning blocking off while a row is pending restores taps on it.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it straight from the list entry at that position. Only the praise icon
  * reacts to taps. A tap asks CommentPraiseListener to flip the entry's current praise state and
  * passes the adapter position. The adapter never changes an entry itself, so the icon and count
- * change only after the listener updates the list and notifies the adapter.
+ * change only after the listener updates the list and notifies the adapter. Hosts can opt in to
+ * blocking repeated praise taps: a tapped comment is then held pending, with a faded icon that
+ * ignores taps, until a rebind shows its praise flag has changed or the host finishes it by hand.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -26,7 +28,9 @@
 import com.welbeno.book.common.util.AvatarTransformation;
 import com.welbeno.book.model.entity.CommentInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,6 +43,24 @@
      * Package-visible so ItemHolder.onClick can reach it; while it is null, icon taps are dropped.
      */
     CommentPraiseListener praiseListener;
+
+    /**
+     * Icon opacity for a comment whose praise request has not finished yet.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
+
+    /**
+     * Comments with a praise request still in flight, mapped to the praise flag they had when the
+     * icon was tapped. Keyed by identity so an entry stays pending even if its position shifts.
+     * Only filled while blockRepeatedPraise is on.
+     */
+    private final Map<CommentInfoBean, Integer> pendingPraises = new IdentityHashMap<CommentInfoBean, Integer>();
+
+    /**
+     * When true, further taps on a comment whose praise request has not finished are dropped.
+     * Off by default, so every tap reaches the listener.
+     */
+    private boolean blockRepeatedPraise = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +100,17 @@
         }else {
             holder.itemCommentLiveCb.setImageResource(R.drawable.ic_like_normal);
         }
+
+        // A pending request counts as finished once the entry's flag differs from the one it had
+        // when the icon was tapped, that is after the listener has updated the list and rebound it.
+        CommentInfoBean comment = comments.get(position);
+        Integer tappedFlag = pendingPraises.get(comment);
+        if (tappedFlag != null && tappedFlag.intValue() != comment.getIsPraiseComment()) {
+            pendingPraises.remove(comment);
+            tappedFlag = null;
+        }
+        // The alpha is set in both cases so a recycled row cannot keep another comment's fade.
+        holder.itemCommentLiveCb.setAlpha(tappedFlag != null ? PENDING_PRAISE_ALPHA : 1f);
 
         // The score goes to the RatingBar as is; the bar's own star count and step decide how it
         // is drawn.
@@ -117,15 +150,27 @@
         @Override
         public void onClick(View v) {
             // A tap while the list is being updated has no position yet and is ignored.
-            if (praiseListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+            int position = getAdapterPosition();
+            if (praiseListener!=null && position != RecyclerView.NO_POSITION){
+                CommentInfoBean comment = comments.get(position);
+                // With blocking on, a comment whose earlier request is still pending ignores the
+                // tap. Otherwise its flag at this moment is recorded, before the listener runs, and
+                // the icon is faded until the request finishes.
+                if (blockRepeatedPraise) {
+                    if (pendingPraises.containsKey(comment)) {
+                        return;
+                    }
+                    pendingPraises.put(comment, comment.getIsPraiseComment());
+                    itemCommentLiveCb.setAlpha(PENDING_PRAISE_ALPHA);
+                }
                 // The request is the opposite of the current flag. A flag of 1 sends false (remove
                 // the praise), and any other value sends true. Nothing here updates the flag, so
-                // repeated taps before the listener refreshes the list send the same request
-                // again.
-                if (comments.get(getAdapterPosition()).getIsPraiseComment()==1){
-                    praiseListener.onPraiseToggled(getAdapterPosition(), false);
+                // with blocking off, repeated taps before the listener refreshes the list send the
+                // same request again.
+                if (comment.getIsPraiseComment()==1){
+                    praiseListener.onPraiseToggled(position, false);
                 }else {
-                    praiseListener.onPraiseToggled(getAdapterPosition(), true);
+                    praiseListener.onPraiseToggled(position, true);
                 }
             }
 
@@ -145,4 +190,31 @@
     public void setPraiseListener(CommentPraiseListener onCommentPraiseListenster) {
         this.praiseListener = onCommentPraiseListenster;
     }
+
+    /**
+     * Turns dropping of repeated praise taps on or off. While on, a tapped comment stays pending
+     * until its praise flag changes on a rebind or finishPraise is called for it. Turning it off
+     * forgets every pending request.
+     */
+    public void setBlockRepeatedPraise(boolean block) {
+        this.blockRepeatedPraise = block;
+        if (!block && !pendingPraises.isEmpty()) {
+            pendingPraises.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending praise request for the comment at the given adapter position without
+     * waiting for its flag to change, for example after the request failed, so its icon takes
+     * taps again. Does nothing if that comment is not pending or the position is out of range.
+     */
+    public void finishPraise(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        if (pendingPraises.remove(comments.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
 }
